On the body info screen the keyboard does nothing useful. After typing the weight, the user has to close the keyboard and tap the done button to save. When a value is rejected, such as a height outside 60–300 or an empty weight, only a toast appears. The cursor stays where it was, so the user has to find the bad field, clear it and type again. The keyboard's next key should move from height to weight, and its done key on the weight field should save. After a failed check, the failing field should get focus with its text selected.

The screen has two numeric inputs, heightInput and weightInput, and a doneView that runs saveBodyInfo through ClickUtils2.setClickEvent. initListener only wires three clicks: female, male and done. Nothing listens to editor actions on the two EditTexts. Whatever imeOptions the layouts set therefore keep their defaults. Pressing the action key on the weight field probably just closes the keyboard, and the user still has to tap the done view.

saveBodyInfo runs its checks in a fixed order: empty height, height outside 60 to 300, empty weight, weight outside 10 to 200. Each failure shows a toast and returns. It never touches focus or selection. With height 175 and weight 8, the user gets "请输入10-200的体重值" and nothing else moves. If they tapped the done view, focus stays wherever the keyboard last was. To fix the 8 they tap the weight field, place the cursor, delete and retype. The same happens with an empty height, which toasts "请填写健身信息" and leaves focus alone.

I want two things that serve one flow, entering both numbers from the keyboard alone. First, the height field's action key should be "next" and move to weight, and the weight field's action key should be "done" and save. Second, after a failed check the field that failed should take focus, its text should be selected, and the soft keyboard should be asked to show, so the next keystrokes replace the rejected value. A keyboard-only save is only comfortable if a rejection lands the user back in the right field, so the two parts belong together.

For the action keys I set the ime options in code with setImeOptions, IME_ACTION_NEXT on heightInput and IME_ACTION_DONE on weightInput, and attach an OnEditorActionListener to each. Setting them in code, and not only relying on the layouts, matters because the screen picks between activity_body_info and activity_body_info_v2 from useNewLayout. Both layouts should behave the same, and I would rather not depend on attributes the two XML files may set differently. initListener runs in onCreate before the fields are ever focused, so the keyboard picks up the options on first show.

On the height field, IME_ACTION_NEXT moves focus to weightInput and puts the cursor at the end of its text. initData may already have filled weight from the stored HealthInfo, and appending is the natural place to land. On the weight field, IME_ACTION_DONE calls saveBodyInfo. A hardware Enter key arrives with a KeyEvent and usually not with the done action. I treat KEYCODE_ENTER the same way, but only call saveBodyInfo on ACTION_DOWN and still consume the matching up event. That way one press never saves twice, and the up event does not fall through to other handling. Any other action returns false and keeps its default behaviour.

The keyboard path reuses saveBodyInfo as it is. The order of checks, the toasts, the single setHealthInfo call, the jump to SportTargetActivity when sportTarget is 0, and finish() all stay the same. The done view keeps its ClickUtils2 click. One difference is that the editor listener does not go through ClickUtils2. If that helper debounces taps, and it probably does, the keyboard path has no such debounce. A successful save ends in finish(), so a second press after that has nothing to act on. A failed save has no side effects beyond a toast and the new focus move, so repeating it is harmless.

For the focus part I add one private helper that takes the failing EditText. It calls requestFocus, then selectAll, then asks InputMethodManager for the soft keyboard with SHOW_IMPLICIT. The implicit flag is deliberate. If the user is on a hardware keyboard or closed the soft one on purpose, the system may decline, and that is fine. getSystemService can in theory return null, so the helper checks for that before calling showSoftInput. The helper is called before the return in all four failure branches. The two height failures pass heightInput and the two weight failures pass weightInput. The existing toast and tag calls in those branches stay where they are.

selectAll on an empty field is harmless: it selects nothing and leaves the cursor at position 0, which is what the empty-value branches want. On a field holding "8", the whole "8" is selected, so typing "68" replaces it. The input filter allows 3 characters, so a user who types "350" for height can immediately type over all three digits after the rejection.

Comments have to follow. The header comment says initListener wires clicks, and it now also wires the keyboard actions, so I reword that and add a sentence about next and done. The javadoc on saveBodyInfo says the first failure shows a toast and returns. That is still true, but it now also moves focus to the failing field, so I extend the sentence and the height 175 / weight 8 example to say where focus ends up.

Three examples fix the behaviour. With height empty and weight 70, the present code toasts "请填写健身信息", returns, and focus stays put. With the new code the same toast shows, heightInput gains focus, and the keyboard is requested. With height 175 and weight 8, the present code toasts the 10-200 message and returns. The new code shows the same toast and returns, but weightInput now has focus with "8" selected. With height 175 and weight 70 entered and done pressed on the keyboard, the present code does nothing but close the keyboard. The new code stores 175 and 70, starts SportTargetActivity if sportTarget is 0, and finishes.

Nothing outside this activity changes. MainActivity and TrendFragment still start it with a plain Intent and get the same screen. HealthInfo is stored through the same call with the same fields. A test should check four things. Pressing the editor action on heightInput moves focus to weightInput. The done action on weightInput with valid values ends in setHealthInfo and finish. A single hardware Enter press saves once and not twice. For each of the four failures, focus ends on the matching field with its whole text selected and nothing is stored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set gender, height and weight. Starting values come from HealthManager's stored
  * HealthInfo, and the result is saved back there. onCreate reads the v2 flag, then calls initView
- * to bind views, initListener to wire clicks, and initData to load the info. initData must come
- * after initView because selectGender styles the bound views. Saving checks height 60–300 and
- * weight 10–200 before storing, and opens SportTargetActivity when no sport target is set yet.
+ * to bind views, initListener to wire clicks and keyboard actions, and initData to load the info.
+ * initData must come after initView because selectGender styles the bound views. Saving checks
+ * height 60–300 and weight 10–200 before storing, and opens SportTargetActivity when no sport
+ * target is set yet. The keyboard's next key moves from height to weight, its done key on the
+ * weight field saves, and a failed check puts focus back on the field that failed.
  */
 package vch.qqf.walk.review.health;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,6 +123,32 @@
         tagStamp("umdpoj", true);
         ClickUtils2.setClickEvent(this.maleView, () -> selectMale());
         ClickUtils2.setClickEvent(this.doneView, () -> saveBodyInfo());
+        // Both layouts get the same keyboard behaviour: next on height, done on weight.
+        this.heightInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.heightInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                this.weightInput.requestFocus();
+                this.weightInput.setSelection(this.weightInput.getText().length());
+                return true;
+            }
+            return false;
+        });
+        this.weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.weightInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveBodyInfo();
+                return true;
+            }
+            // A hardware Enter arrives as a key event; save on the down event only so one press
+            // saves once, and consume the up event as well.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveBodyInfo();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initView() {
@@ -140,33 +171,52 @@
     }
 
     /**
-     * Height is checked before weight, and the first failure shows a toast and returns, so nothing
-     * is stored unless both pass. For example, height 175 with weight 8 stops at the weight check
-     * with the 10-200 message.
+     * Moves focus to a field that failed a check and selects its text, so the next keystrokes
+     * replace the rejected value instead of appending to it. The soft keyboard is only requested
+     * implicitly, so a user who closed it on purpose is not forced to see it again.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Height is checked before weight, and the first failure shows a toast, moves focus to the
+     * failing field with its text selected and returns, so nothing is stored unless both pass.
+     * For example, height 175 with weight 8 stops at the weight check with the 10-200 message and
+     * leaves the weight field focused with "8" selected.
      */
     private void saveBodyInfo() {
         String value = this.heightInput.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             tagCode("xsstk", 19837533);
             ToastUtil.showToast(this, "请填写健身信息");
+            focusInvalidField(this.heightInput);
             return;
         }
         int height = Integer.parseInt(value);
         if (height < 60 || height > 300) {
             ToastUtil.showToast(this, "请输入60-300的身高值");
             tagStamp("lmfh", true);
+            focusInvalidField(this.heightInput);
             return;
         }
         String value2 = this.weightInput.getText().toString().trim();
         if (TextUtils.isEmpty(value2)) {
             tagStamp("qumpmkkqls", true);
             ToastUtil.showToast(this, "请填写健身信息");
+            focusInvalidField(this.weightInput);
             return;
         }
         int weight = Integer.parseInt(value2);
         if (weight < 10 || weight > 200) {
             tagCode("wbjikxqi", 413823439);
             ToastUtil.showToast(this, "请输入10-200的体重值");
+            focusInvalidField(this.weightInput);
             return;
         }
         tagStamp("gjnmjnsyu", false);
